In the notification check, the code that copies intent extras into the JSON sent to Unity uses seven branches that all do the same thing. This makes it hard to see which value types are forwarded. The rule should read as one check, with no change in behaviour.

When a key in the extras bundle is not the notification id, `CheckForPushNotifications` takes the value with `extras.get(key)` and runs it through a chain of `if / else if` tests: `String`, `Boolean`, `Integer`, `Long`, `Double`, `JSONObject`, `JSONArray`. Every branch has the same body, `data.put(key, value)`. The only thing the chain expresses is a whitelist of types that go into the JSON blob. Any other type falls through silently. Written as seven identical blocks, a reader has to compare each body to confirm they really are the same. A later edit could also change one branch by accident, or add a type in only one spot.

I want to state the whitelist once, as a single condition that joins the `instanceof` tests with `||` and makes one `put` call. A short comment will say that only these types are copied and everything else is skipped. That makes the intent explicit. I considered passing every value to `data.put` and relying on `JSONObject` to sort it out, but that would forward things like `Float` or nested `Bundle` values that are dropped today. It would also change the string Unity parses, so the explicit list stays.

Behaviour must not change. A `String` extra such as title "Cats" still becomes `"title":"Cats"`. A `Long` 5L still becomes `5`. A `Float` 1.5f matches none of the tests before or after, so it is left out of the JSON in both versions. A null value fails every `instanceof` and is skipped, as it is now. The surrounding `try` with its `JSONException` and `ClassCastException` catches stays as it is. The notification-id branch above it and the final `UnitySendMessage` call are not touched. Callers only reach this method through `OnResume` and the broadcast receiver, and neither sees any difference.

A test could put extras of each whitelisted type plus a `Float` into an intent and call `CheckForPushNotifications`. It should check that the JSON holds exactly the whitelisted keys with their values, and that the `Float` key is absent.

@@ -220,31 +220,11 @@
 						else
 						{
 							Object value = extras.get(key);
-							if (value instanceof String)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof Boolean)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof Integer)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof Long)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof Double)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof JSONObject)
-							{
-								data.put(key, value);
-							}
-							else if (value instanceof JSONArray)
+							// Only types JSONObject stores as-is are copied; anything else is skipped.
+							if (value instanceof String || value instanceof Boolean
+									|| value instanceof Integer || value instanceof Long
+									|| value instanceof Double || value instanceof JSONObject
+									|| value instanceof JSONArray)
 							{
 								data.put(key, value);
 							}
